When the change-login-password form is refused, the user gets only a passing toast: "内容不能为空" or "密码不一致". With three inputs on the screen, nothing says which one is at fault, and a mistyped confirmation goes unnoticed until submit. A refused form should mark every input that is wrong, with the same wording, and put the cursor in the first of them. Marks should follow the text as it is typed, and a confirmation that has already gone wrong should be marked before submit. Keep the toasts, the checks and the request as they are.

The screen has three inputs, etPhone, etPwd1 and etPwd2, and two ways of turning a submit down. Each of those is a single showTipToast call, one saying "密码不一致" and one saying "内容不能为空". The toast is the whole of the feedback. It disappears after a moment, and the form then looks exactly as it did before the tap, so the user has to work out which input was meant.

The two messages fall short in different ways. The empty one covers three inputs with one sentence, so it never says whether one is missing or all of them. The mismatch one at least implies the confirmation, but it comes late: the two new entries are compared only on a tap, although the screen could tell much earlier that they have drifted apart. If these inputs hide their text, as password inputs probably do here, the user cannot spot the slip by reading it back either.

The platform already has what I need. An EditText can carry an error through setError, which draws an icon in the input and shows the message while that input has focus. I use it with the two texts that exist today, moved into constants so that the toast and the mark cannot drift apart. The toast stays, because it is what users of this screen already see, and the mark adds the place that the toast leaves out.

The simplest version would call setError in the two else branches and stop there. That leaves stale marks behind. The platform does drop an error when a keystroke changes that same input, but a mismatch depends on two inputs: correcting etPwd1 so that it equals etPwd2 would leave etPwd2 marked although nothing is wrong any more. So the marks have to be worked out again whenever any of the inputs changes, which calls for a TextWatcher on all three.

I prefer one method, refreshMarks, that derives every mark from the present text over separate watchers that each set or clear their own piece. With a single derivation there is no order of events to reason about, and the same rule serves both the tap and the typing. The only memory it needs is a boolean, submitRefused, which says whether the user has already tried and been turned down.

That flag matters because the right strictness differs before and after a tap. Marking an empty input on a form nobody has submitted would be nagging, so before a refusal emptyTip returns null. Likewise a half-typed confirmation is not yet an error. Until a refusal I ask only whether etPwd1 starts with what etPwd2 holds, since then typing on can still make them equal. After a refusal the rule becomes plain equality, the same test the submit uses, so a mark set by the tap does not vanish merely because the confirmation is a prefix.

Take "secret" in etPwd1 and "secx" typed into etPwd2. Today nothing happens until the tap, which then gives the mismatch toast and no more. With the new rule "s", "se" and "sec" pass silently, and the "x" marks etPwd2 at once with "密码不一致"; deleting it clears the mark again. If the user taps with only "sec" there, the toast appears as before, etPwd2 is marked and takes the focus, and it stays marked until it reads "secret" in full.

Now take a form with etPhone and etPwd1 empty and "abc" in etPwd2. Today that ends in the one toast about empty content. Under the new lines the same toast appears, etPhone and etPwd1 both carry "内容不能为空", and the cursor goes to etPhone because refuseSubmit walks the inputs in that order. etPwd2 stays unmarked: with etPwd1 empty there is nothing to compare against, and calling that a mismatch would send the user to the wrong input. As soon as etPhone gets a character its mark goes, while the one on etPwd1 remains.

One platform detail shapes setMark. An error that a keystroke leaves untouched is cleared by the platform once the key has been handled. If I skipped the call whenever the message had not changed, a mismatch mark would disappear on the next wrong character. So a mark that still holds is set again on each change, and the only call I skip is clearing an input that has no error, which saves needless redrawing during ordinary typing.

Order matters in onCreate. ButterKnife.bind fills the three references, so the watchers go on straight after it, and the file's opening comment should name that dependency beside the existing one about clicks. Text put back after the activity is recreated probably passes through the same watchers; that is harmless, because the marks depend only on the text and the flag, and the flag starts out false.

When the two entries match, the flag goes back to false just before the progress dialog is shown. Otherwise, if the server turned the password down and the user cleared an input to start over, the form would mark it empty while it was still being retyped. I do not try to mark an input from the server's answer: which code would point to which input is something I would have to check with the service, and a guess could blame the wrong one. The token and the posted values are not involved in any of this, and SettingActivity, which opens the screen with a plain Intent, needs no change.

A test should pin down the marks for a few states: all empty before any tap gives none; a tap on the empty form gives three, with focus on etPhone; "secret" against "sec" gives none before a tap and one on etPwd2 after it; and correcting etPwd1 alone clears the mark on etPwd2. It is also worth typing two wrong characters in a row through a real keyboard, since that is where the platform's own clearing would show up. Finally, a refused form should still give its toast and send no request.

@@ -2,14 +2,18 @@
  * Change-login-password screen: onViewClicked checks that all three fields are filled and that the
  * two new entries match, then posts them as a form together with the stored token. The reply is
  * parsed into BaseBean and either closes the screen or shows the server's message, and a transport
- * failure shows a fixed error toast. ButterKnife.bind in onCreate sets the bound fields, so it has
- * to run before any click reaches onViewClicked.
+ * failure shows a fixed error toast. A refused form also marks the inputs at fault, and refreshMarks
+ * keeps the marks in step with the text while the user types. ButterKnife.bind in onCreate sets the
+ * bound fields, so it has to run before the watcher is attached and before any click reaches
+ * onViewClicked.
  */
 package com.th.socialapp.view.login;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +50,35 @@
     @Bind(R.id.cl)
     ConstraintLayout cl;
 
+    private static final String TIP_EMPTY = "内容不能为空";
+    private static final String TIP_MISMATCH = "密码不一致";
+
+    // True from a refused submit until the next one that passes the checks.
+    private boolean submitRefused;
+
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_login_password);
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(markWatcher);
+        etPwd1.addTextChangedListener(markWatcher);
+        etPwd2.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -76,6 +104,7 @@
             // The comparison is exact and case-sensitive: "abc" and "abc " differ, and that
             // difference stops the request here.
             if (etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
+                submitRefused = false;
                 showProgressDialog();
                 // The etPhone text is posted under "password", and both new entries are sent even
                 // though they were already compared above.
@@ -111,11 +140,55 @@
                         });
 
             } else {
-                showTipToast("密码不一致");
+                refuseSubmit(TIP_MISMATCH);
             }
 
         } else {
-            showTipToast("内容不能为空");
+            refuseSubmit(TIP_EMPTY);
+        }
+    }
+
+    /**
+     * Turns a submit down: marks the inputs at fault, focuses the first of them and shows the tip.
+     */
+    private void refuseSubmit(String tip) {
+        submitRefused = true;
+        refreshMarks();
+        for (EditText field : new EditText[]{etPhone, etPwd1, etPwd2}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        showTipToast(tip);
+    }
+
+    /**
+     * Works out the mark of every input from the present text. Before a refused submit, a
+     * confirmation that can still become equal by typing on is left unmarked.
+     */
+    private void refreshMarks() {
+        String newPwd = etPwd1.getText().toString();
+        String confirm = etPwd2.getText().toString();
+        String confirmTip = emptyTip(etPwd2);
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirm)) {
+            boolean fits = submitRefused ? newPwd.equals(confirm) : newPwd.startsWith(confirm);
+            confirmTip = fits ? null : TIP_MISMATCH;
+        }
+        setMark(etPhone, emptyTip(etPhone));
+        setMark(etPwd1, emptyTip(etPwd1));
+        setMark(etPwd2, confirmTip);
+    }
+
+    private String emptyTip(EditText field) {
+        return submitRefused && TextUtils.isEmpty(field.getText().toString()) ? TIP_EMPTY : null;
+    }
+
+    private void setMark(EditText field, String tip) {
+        // A mark that still holds is set again on purpose: the platform clears an error that a
+        // keystroke leaves untouched.
+        if (tip != null || field.getError() != null) {
+            field.setError(tip);
         }
     }
 }
